When the web app answers the workout list for a user with blank lines, or with nothing at all, Button01 still opens the journal prompt. A user without workouts then gets a spinner holding one empty entry, and pressing OK sends an empty workout title to the server along with the training time. Blank lines between titles show up as empty choices too. The journal should offer only real workout titles. When there are none, the user should get a short message saying there is nothing to log instead of a prompt that can only send an empty workout.

Today onClick takes whatever client.getWorkouts returns and splits it on "\r?\n". Then it hands the resulting array straight to the JournalDialog constructor, and that array becomes the choices of the workout spinner. String.split drops trailing empty strings, so a final newline does no harm. It does not drop empty strings at the start or in the middle. And splitting an empty string gives an array with one empty element, not an empty array.

Take a response of "Run\n\nSwim\n". The current code gives three entries: "Run", "" and "Swim". Now take a user with no workouts, whose response is "". The current code gives the single entry "", and the journal opens anyway. If the user picks a time and presses OK, dialogFinished passes the empty string as the selected item to client.completeWorkout. The app then shows whatever the server answers in the alert. A response of only spaces behaves the same, with "   " as the title.

So I want two things. Blank lines must be left out of the list. When nothing remains, the journal must not open, and a message should say there is nothing to log. I count a line as blank when it trims to nothing. I do not trim the titles themselves, though. The selected title goes back to the server unchanged in completeWorkout, and if I normalised it, the server might no longer match it against its own records. With the new code, " Row \r\n" still yields " Row ", exactly as now. "Run\n\nSwim\n" yields "Run" and "Swim". Both "" and "   " yield an empty array.

I put the parsing in a small static method, parseWorkouts, that returns a String[]. The JournalDialog constructor takes a String[] for its workouts, so the call site keeps its type. The method is package-private, so a Robolectric test in the same package can check the parsing directly, without driving a dialog. Inside it I collect the non-blank lines in an ArrayList and convert them back with toArray. That needs imports for java.util.ArrayList and java.util.List. I could have filtered the array in place inside onClick, but onClick is about dialog flow, and keeping the parsing in its own method keeps it that way. The existing comment about one title a line moves to the new method's doc comment, which also records why the titles are left untouched.

For the message in the no-workouts case I need the same one-button alert that dialogFinished already builds for the server's answer. That builder call is wrapped in a try block with rethrow$, because the app's constructors declare exceptions they never throw. I don't want to copy that wrapper a second time, so I move it into a private showMessage method. Then dialogFinished calls showMessage(answer) and onClick calls it with the new text. The completion alert behaves exactly as before: same message, same "OK" button, same EmptyListener.

The message reads "There are no workouts to log for " followed by the user name and a full stop. Naming the user helps if someone logged in under a name they did not mean to use. When the list is empty, onClick returns before it builds or registers a JournalDialog. So no dialog with a JOURNAL_DIALOG id is registered for that click, and nothing can reach dialogFinished with an empty selection. The login path does not change. Without a stored user name, the login prompt still comes first, before any request for workouts.

There is an edge case I leave alone on purpose. If getWorkouts returns null, the current code throws from split, and the new method throws the same way, because it still calls split on the response. Guarding that is a separate question about the client, not about blank lines.

The class comment says Button01 lists the user's workouts in the journal prompt. That stops being the whole story, so I extend it to mention the message shown when there are none. The USER_NAME key, the dialog ids and the methods tests reach through pressButton01 and DataManager keep their names and meaning.

A test should pin down a few things. parseWorkouts on "Run\n\nSwim\n" must give exactly "Run" and "Swim". On "Run\r\nSwim" it must also give "Run" and "Swim". On "" and on whitespace-only input it must give an empty array. A title with surrounding spaces must survive intact. At the activity level, with a stored user name and a stubbed client answering "", pressing Button01 should show an alert with the no-workouts text, and no journal prompt should appear. With a normal list, the journal should still open, and completing a workout should still show the server's answer.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher activity: logs the user in to the workout-log web app, remembers the user name,
  * and on Button01 lists the user's workouts in the journal prompt and sends the one completed
- * with its training time.
+ * with its training time, or says so when the user has no workouts to log.
  */
 public class LorreNoJournal extends ManagedDialogsActivity implements View.OnClickListener {
 	/** DataManager key of the logged-in user's name. */
@@ -42,8 +45,11 @@
 			loginDialog.show();
 			return;
 		}
-		// The server answers one workout title a line.
-		String[] workouts = client.getWorkouts(userName).split("\r?\n");
+		String[] workouts = parseWorkouts(client.getWorkouts(userName));
+		if (workouts.length == 0) {
+			showMessage("There are no workouts to log for " + userName + ".");
+			return;
+		}
 		try {
 			JournalDialog journalDialog = new JournalDialog(this, JOURNAL_DIALOG, "Journal", workouts);
 			registerDialog(journalDialog);
@@ -70,11 +76,30 @@
 					+ journal.secs.getSelectedItemPosition() / 3600f;
 			String answer = client.completeWorkout(DataManager.getValue(this, USER_NAME),
 					(String) journal.workoutSpinner.getSelectedItem(), hours);
-			try {
-				new AlertDialog.Builder(this).setMessage(answer).setPositiveButton("OK", new EmptyListener()).show();
-			} catch (Throwable undeclared$) {
-				throw rethrow$(undeclared$);
+			showMessage(answer);
+		}
+	}
+
+	/**
+	 * Splits the server's workout list, one title a line, into the titles, leaving out blank lines.
+	 * The titles stay as the server sent them, since the chosen one goes back to it on completion.
+	 */
+	static String[] parseWorkouts(String response) {
+		List<String> workouts = new ArrayList<String>();
+		for (String line : response.split("\r?\n")) {
+			if (line.trim().length() > 0) {
+				workouts.add(line);
 			}
+		}
+		return workouts.toArray(new String[workouts.size()]);
+	}
+
+	/** Shows a message with a single OK button. */
+	private void showMessage(String message) {
+		try {
+			new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", new EmptyListener()).show();
+		} catch (Throwable undeclared$) {
+			throw rethrow$(undeclared$);
 		}
 	}
 
